Sharing a page from the English Steinsaltz view always produces a Sefaria link that opens in English only. Readers who study from the English commentary often want the link to show the English beside the Hebrew source, especially when they send it to a study partner who reads the original. It should be possible to ask this task for bilingual share links, either when it is created or later, for example when a user preference changes. Existing users of the task must keep getting the English-only links they get today, and fetching the text itself must stay English.

The task gets English Steinsaltz commentary for one page. It passes English-specific values to its parent through a few hooks. BASE_URL sets where the text is fetched from. The two share hooks, urlToSharePrefix and urlToShareSuffix, return URL_TO_SHARE_PREFIX and URL_TO_SHARE_SUFFIX. The suffix is the fixed string "lang=en". The parent probably joins the prefix, a page reference and this suffix into the link the user shares. So every shared link asks Sefaria for the English-only layout, and nothing lets a caller ask for anything else.

The gap is narrow and sits entirely in this file. The text request is fine as it is. Only the view the shared link opens is fixed. Sefaria's reader takes a bilingual layout through the same query parameter, with the value "bi" instead of "en". So the only thing that has to vary is the suffix string. The prefix, the fetch URL and the sub-task setup can all stay as they are.

One option is to override urlToShareSuffix in a subclass, or to add a second task class for bilingual sharing. That would copy the whole fetch path just to change one string, so I reject it. Another option is to turn the suffix into a value the caller passes in as free text. That would let callers build malformed links, and it leaks the query format out of the class that owns it. I prefer a boolean choice held on the task. It is set through a new three-argument constructor and can be changed later with a setter, and urlToShareSuffix picks between the existing "lang=en" constant and a new "lang=bi" constant.

Compatibility matters because the English content manager builds the task with new EnglishTextForShasPagesTask((DYApp)appContext, this) and then calls execute(pageData). That two-argument constructor has to stay. I make it delegate to the new constructor with false, so it still behaves exactly as today and the manager keeps getting English-only links. The new constructor calls super(dyApp, listener) just as the old one did, so the weak listener reference and the app handle are set up the same way.

The flag is read inside urlToShareSuffix, not stored in the URL when the task is built. A change made through the setter therefore applies to the next share link built, without creating a new task. I keep it as a plain field, like the rest of the file's state. Share links are probably built on the same thread that would flip a preference, and at worst a link built during the switch uses the old value, which is harmless. The setter does not touch execute, executeForNoneShekalim, onShekalimUrlReady or executeFor. The sub-task keeps isHebrewNotEnglish = false and the fetched content stays English. I say so in the setter's comment, so nobody expects the downloaded text to become bilingual.

The file's header comment says the share hooks supply the English link parts. That stops being fully true once the suffix can ask for a bilingual view, so I reword it to say the links are English by default or English with Hebrew on request.

Here is an example. A task created the current way shares a page with the existing prefix, then whatever page part the parent puts in between, then "lang=en". A task created with shareBilingual true, or switched with setShareBilingual(true), shares the same prefix and page part followed by "lang=bi". Calling setShareBilingual(false) afterwards brings back "lang=en" for the next link. For Shekalim the share link is probably built the same way once the page map is resolved, since only the suffix hook changes.

A test should build the task with the two-argument constructor and assert that urlToShareSuffix returns "lang=en". It should build one with the flag set and expect "lang=bi". It should also toggle the setter on a single instance and check that the suffix follows each call. The prefix should stay equal to URL_TO_SHARE_PREFIX in all cases.

@@ -3,7 +3,8 @@
  * URL building, cancel flag and listener reference held by the parent task. Most tractates go
  * straight to a one-shot ShtainzaltzContentBySefariaTask. Shekalim first needs a page map, and
  * onShekalimUrlReady then continues on the same path with the finished URL. The two share hooks
- * supply the English Sefaria link parts.
+ * supply the Sefaria link parts, English only by default or English beside the Hebrew source when
+ * the caller asks for bilingual share links.
  */
 package com.quatatra.dafyomi.dataTasks;
 
@@ -20,10 +21,28 @@
             "https://www.sefaria.org/Steinsaltz_on_";
     private static final String URL_TO_SHARE_SUFFIX =
             "lang=en";
+    private static final String URL_TO_SHARE_SUFFIX_BILINGUAL =
+            "lang=bi";
+
+    // When true, share links open the page with English next to the Hebrew source instead of
+    // English only. Read each time a share link is built, so it may be switched between pages.
+    private boolean shareBilingual;
 
 
     public EnglishTextForShasPagesTask(DYApp dyApp, Listener listener) {
+        this(dyApp, listener, false);
+    }
+
+    /**
+     * Creates the task and chooses the language of the Sefaria links it offers for sharing.
+     * @param dyApp the application
+     * @param listener receives the fetched content
+     * @param shareBilingual true to share links showing English beside the Hebrew source, false
+     *                       for English-only links as by default
+     */
+    public EnglishTextForShasPagesTask(DYApp dyApp, Listener listener, boolean shareBilingual) {
         super(dyApp, listener);
+        this.shareBilingual = shareBilingual;
     }
 
     /**
@@ -87,6 +106,15 @@
         }
     }
 
+    /**
+     * Switches the language of share links built from now on. Fetching is not affected; the
+     * fetched text stays English.
+     * @param shareBilingual true for English beside Hebrew, false for English only
+     */
+    public void setShareBilingual(boolean shareBilingual) {
+        this.shareBilingual = shareBilingual;
+    }
+
     @Override
     protected String urlToSharePrefix() {
         return URL_TO_SHARE_PREFIX;
@@ -94,6 +122,6 @@
 
     @Override
     protected String urlToShareSuffix() {
-        return URL_TO_SHARE_SUFFIX;
+        return shareBilingual ? URL_TO_SHARE_SUFFIX_BILINGUAL : URL_TO_SHARE_SUFFIX;
     }
 }
